The shake screen's tests cover the happy paths but not the rules that decide what counts as a shake. Nothing checks that a second strong shake within the same second is dropped. Nothing checks that a strong movement towards negative y counts like a positive one, or that the screen ignores shakes while it is in the background and listens again when it returns. The weak-movement test also fires its readings back to back, so the one-a-second limit alone could make it pass. Cover these rules so a regression in any of them fails a test.

The tests drive the screen through a simulated accelerometer. `move` builds a sensor event with x at 0.5, z at 9.8 and a chosen y, and hands it to every listener registered on the shadow sensor manager. `shake` sleeps one second and then sends 25 on y. `shakeAndWait` counts the shown dialogs, shakes, asserts exactly one more, and waits until the latest dialog closes. The existing tests check what a shake fetches: news, pad rows, time reuse, and the walk from news through magazines and the empty state back to news.

What they leave open is the screen's other job, which is deciding whether a movement is a shake at all. The comments state two rules. The screen accepts at most one shake a second, and 12 and -16.5 on y stay below a strong shake. Neither rule is really tested. No test sends two strong readings inside one second, so if the limit went missing every existing test would still pass, because `shake` always sleeps first.

The weak-movement test has a quieter gap. `movementsBelowAStrongShakeFetchNothing` sends 12 and then -16.5 with no sleep, straight after the screen opens. The second reading arrives within the same second as the first. If the screen ever measured its one-second window from the last reading of any strength, the -16.5 reading would be dropped by the limit and not by its strength. The test would then prove less than its comment claims. I sharpen it by sending both readings through `shake(shake, y)`, which sleeps a second before each. Now only strength can explain why no request starts. This tightens the check and drops no assertion. The method has to declare `throws Exception` because of the sleep.

For that I split `shake` into a version that takes the y value and the existing one-argument version, which passes 25f. I do the same for `shakeAndWait`. Every present caller keeps calling the one-argument forms and gets exactly what it gets today: a one-second sleep, then 25 on y, then one new dialog and the wait. These helpers are private, so nothing outside the class depends on their shape. I also give the dialog count its own small helper, `requests`. The new tests compare that count several times, and "the number of dialogs shown" reads better as "the number of requests started".

The negative-y case is worth a test because of the existing comment. It offers -16.5 as an example of a movement below a strong shake. That only means something if the screen reads strength on both sides of zero. Otherwise any negative value would be trivially below and the example would be pointless. So a reading of -25 should count like 25. The new test shakes once with -25 and expects what the first test expects for this member: the text 为您摇到3条资讯 and three rows in `mlvShakeList`. Under the present helpers this case cannot be expressed without duplicating `shake` inline. With the new overload it is one call.

The rate-limit test opens the screen, notes the request count, and calls `shake`. That sleeps a second and sends 25, so it must start one request. It then immediately sends 25 and -25 through `move`, with no sleep, and asserts the count has not moved. I send the second reading with the opposite sign so that a limit only applied in one direction would also be caught. After that it waits for the first dialog to close and checks the news text, so the dropped readings did not disturb the answer either. Finally it calls `shakeAndWait`, which sleeps a second and must start exactly one new request. This proves the limit is a window that ends and not a one-shot latch. With the current data the counts go 0, then 1, then still 1, then 2.

One subtlety is where the window is measured from. The screen might time it from the last accepted shake or from the last strong reading, even an ignored one. The test holds either way, because the final `shakeAndWait` sleeps a full second after the last `move`. That keeps the test about the documented rule and not about one reading of it. Another subtlety is that the second strong reading may arrive while the first request's dialog is still up. If the screen also ignores shakes during a request, the assertion still holds, and that behaviour is consistent with "one request per shake". I accept that the test cannot tell those two causes apart. The comment only promises the combined outcome.

The background test needs the activity controller and not just the activity. Today `openShake` builds the controller, adds the accelerometer after `create`, and runs it to visible in one expression, so the controller is lost. I move the first two steps into `buildShake`, which returns the created controller with the sensor in place. `openShake` becomes `buildShake().start().resume().visible().get()`. The existing comment about registering the sensor before start and resume moves with those lines and stays true. The header comment is amended where it names `openShake`, since the registration now lives in `buildShake`.

In the new test I start the screen, then call `pause().stop()` to send it to the background. A strong `shake` a second later must start no request and leave `tvShakeNum` empty. Then `restart().resume()` brings it back. Robolectric's restart runs the restart and start callbacks, so calling `start` again would run onStart twice. After that, `shakeAndWait` must start one request and show 为您摇到3条资讯. Pausing alone might not be enough if the screen only stops listening in onStop. That is why I take it through both pause and stop, which is what really happens when the user leaves the screen. A listener that is still registered in the background would show up as a request dialog on the first shake. That is precisely the battery- and traffic-wasting behaviour the test should forbid.

I considered asserting on the shadow sensor manager's listener list instead of on request dialogs. That would tie the test to how the screen registers, for example one listener object or a new one on each resume. It would not check what the user cares about, which is whether a shake in the background fetches anything. Sending the same events the other tests send and counting requests keeps all the tests in one vocabulary.

I also considered relaxing the one-second sleep, for example with a controllable clock, to make the rate-limit test cheaper. The screen very likely reads the system clock directly, and I should not change it from a test. So the new tests pay the same second-per-shake cost as the others. The rate-limit test sleeps twice and the background test twice, which is in line with the existing magazine walk.

There is one more edge case: `ShadowDialog.getShownDialogs()` is reset between tests. That is why the background test can assert a count of exactly 0 and the first test can rely on a single dialog. The rate-limit test still records its starting count rather than assuming zero, matching how `shakeAndWait` already works.

Taken together, the header gains a sentence naming the new concerns. `buildShake` is split out of `openShake`. `shake` and `shakeAndWait` gain strength-taking forms, and `requests` is added. The weak-movement test now spaces its readings a second apart. Three tests are added, for negative y, the one-second limit, and the background. No existing assertion is removed or weakened, and every existing call site keeps its meaning.

@@ -1,10 +1,12 @@
 /*
- * Drives the shake screen with a simulated accelerometer. openShake adds the sensor between create
+ * Drives the shake screen with a simulated accelerometer. buildShake adds the sensor between create
  * and start, so the sensor exists when the screen begins listening, and move sends each reading to
  * every registered listener. shakeAndWait expects exactly one new progress dialog and waits for it
  * to close, which marks StubServer's answer. Member 1 is logged in before every test, and one test
  * also sets the region name so that repeated shakes walk through news, magazines, the empty state
- * and back to news.
+ * and back to news. Other tests pin down what counts as a shake: a second strong shake within the
+ * same second starts nothing, a strong shake towards negative y counts like one towards positive y,
+ * and a screen in the background starts no request until it is back in front.
  */
 package com.velnoza.cestation.ui.activity.mine;
 
@@ -72,11 +74,16 @@
 
     /** Opens the screen on a device with an accelerometer. */
     private ShakeActivity openShake() {
+        return buildShake().start().resume().visible().get();
+    }
+
+    /** Creates the screen on a device with an accelerometer, leaving start and resume to the test. */
+    private ActivityController<ShakeActivity> buildShake() {
         // The controller is only created here, so the sensor is registered before start and
         // resume.
         ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).create();
         sensors(controller.get()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        return controller.start().resume().visible().get();
+        return controller;
     }
 
     private static ShadowSensorManager sensors(ShakeActivity shake) {
@@ -95,21 +102,36 @@
 
     /** A strong shake, a second after the one before (the screen takes one a second). */
     private static void shake(ShakeActivity shake) throws InterruptedException {
+        // 25 on y counts as a strong shake.
+        shake(shake, 25f);
+    }
+
+    /** A movement of the given strength on y, a second after the one before. */
+    private static void shake(ShakeActivity shake, float y) throws InterruptedException {
         // The screen accepts at most one shake a second, so the sleep makes every call count, at
-        // the cost of a second per shake.
+        // the cost of a second per shake. Tests of that limit call move directly instead.
         Thread.sleep(1000);
-        // 25 on y counts as a strong shake.
-        move(shake, 25f);
+        move(shake, y);
     }
 
     /** Shakes and waits for the server's answer (the request's progress dialog closes). */
     private static void shakeAndWait(ShakeActivity shake) throws InterruptedException {
+        shakeAndWait(shake, 25f);
+    }
+
+    /** Shakes with the given strength on y and waits for the server's answer. */
+    private static void shakeAndWait(ShakeActivity shake, float y) throws InterruptedException {
         // Exactly one new dialog proves the shake started one request; the wait then ends when
         // that dialog is dismissed.
-        int shown = ShadowDialog.getShownDialogs().size();
-        shake(shake);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        int shown = requests();
+        shake(shake, y);
+        assertEquals(shown + 1, requests());
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The number of progress dialogs shown so far, one for each request the screen started. */
+    private static int requests() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static String opened(ShakeActivity shake) {
@@ -134,6 +156,18 @@
     }
 
     @Test
+    public void aStrongShakeTowardsNegativeYFetchesToo() throws Exception {
+        ShakeActivity shake = openShake();
+
+        // -16.5 stays below a strong shake, so strength is read on both sides of zero and -25
+        // must count like 25.
+        shakeAndWait(shake, -25f);
+
+        assertEquals("为您摇到3条资讯", shake.tvShakeNum.getText().toString());
+        assertEquals(3, shake.mlvShakeList.getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void onAPadTheNewsRowsArePadOnes() throws Exception {
         ShakeActivity shake = openShake();
@@ -167,16 +201,37 @@
     }
 
     @Test
-    public void movementsBelowAStrongShakeFetchNothing() {
+    public void movementsBelowAStrongShakeFetchNothing() throws Exception {
         ShakeActivity shake = openShake();
 
         // Both 12 and -16.5 on y stay below a strong shake, so no request dialog appears and the
-        // count text stays empty.
-        move(shake, 12f);
-        move(shake, -16.5f);
+        // count text stays empty. Each comes a second after the one before, so only their
+        // strength, not the one-a-second limit, can keep them from counting.
+        shake(shake, 12f);
+        shake(shake, -16.5f);
 
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals("", shake.tvShakeNum.getText().toString());
+    }
+
+    @Test
+    public void aSecondStrongShakeWithinTheSameSecondIsIgnored() throws Exception {
+        ShakeActivity shake = openShake();
+        int shown = requests();
+
+        shake(shake);
+        assertEquals(shown + 1, requests());
+        // Sent straight after the first, without the second's sleep and in both directions, so the
+        // screen must drop them.
+        move(shake, 25f);
+        move(shake, -25f);
+        assertEquals(shown + 1, requests());
+
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("为您摇到3条资讯", shake.tvShakeNum.getText().toString());
+        // A second later the screen takes a shake again, so the limit is a window, not a latch.
+        shakeAndWait(shake);
+        assertEquals(shown + 2, requests());
     }
 
     @Test
@@ -205,4 +260,23 @@
         assertEquals("为您摇到1条资讯", shake.tvShakeNum.getText().toString());
         assertEquals(View.VISIBLE, shake.mlvShakeList.getVisibility());
     }
+
+    @Test
+    public void aScreenInTheBackgroundIgnoresShakesUntilItIsBackInFront() throws Exception {
+        ActivityController<ShakeActivity> controller = buildShake();
+        ShakeActivity shake = controller.start().resume().visible().get();
+        // Paused and stopped, as when the user leaves the screen.
+        controller.pause().stop();
+
+        // A strong shake a second later would start a request if the screen still listened.
+        shake(shake);
+        assertEquals(0, requests());
+        assertEquals("", shake.tvShakeNum.getText().toString());
+
+        // restart runs the restart and start callbacks, so only resume follows it; back in front
+        // the screen listens again and the next strong shake fetches the region's news.
+        controller.restart().resume();
+        shakeAndWait(shake);
+        assertEquals("为您摇到3条资讯", shake.tvShakeNum.getText().toString());
+    }
 }
